A pushed card message shows typing, and holds back its content, for as long as the card's delay says, with the running thread blocked throughout. Code that creates the handler should be able to limit that delay, down to none at all. Handlers created without a limit must behave as they do now.

The handler takes only the message table, and `run` turns the card's delay straight into milliseconds with `card.getDelay() * 1000`. Whoever builds the card alone decides how long the typing phase lasts. The comment beside that line says both sleeps block the running thread, so a long delay ties the thread up for the wait and again for the pause after dispatch. The code creating the handler has no say, even when it would rather show the message quickly.

I want the limit to be chosen per handler, because the right value probably depends on why the message is being handled. A fixed ceiling inside `run` would be smaller, but it would shorten long delays for every existing creator and would need a number that nothing here justifies. So the existing constructor stays and passes `Integer.MAX_VALUE`, which never lowers an `int` delay, while a second constructor accepts a limit in seconds, the unit the card already uses. Applying the limit before the multiplication means one value drives everything derived from `duration`, including the pause after dispatch, which the comment's example puts at half the typing time.

Take a card with a delay of 30. Today `duration` is 30000, so typing shows for 30 seconds and the later pause is 15000 ms. With a limit of 5, `duration` becomes 5000 and the pause 2500 ms. A delay of 3 under the same limit still gives 3000 and 1500. With a limit of 0, `duration` is 0, the `duration > 0` check fails and no typing indicator is inserted, which is the route a card with no delay already takes.

The opening comment promises typing for any card with a delay, so it has to mention the limit too. A test should pin down a delay above the limit, one below it, a limit of zero, and the single-argument constructor leaving a long delay whole. Existing creators need no change; any that want shorter waits have to opt in.

@@ -1,6 +1,7 @@
 /*
  * Handles one pushed chat message on the thread that runs it. When the message carries card
- * metadata with a delay, it shows a typing indicator, waits, and removes the indicator. It then
+ * metadata with a delay, it shows a typing indicator, waits, and removes the indicator. The
+ * creator of the handler can limit that delay, and a limit of zero skips the indicator. It then
  * dispatches the message to the poll thread according to its message type.
  */
 package app.articles2;
@@ -19,9 +20,17 @@
 
 public class PushMessageHandler implements Runnable {
 	private Hashtable data;
+	private int maxDelay;
 
 	public PushMessageHandler(Hashtable data) {
+		this(data, Integer.MAX_VALUE);
+	}
+
+	// maxDelay is the longest card delay to honour, in seconds. Zero dispatches the message
+	// without showing typing.
+	public PushMessageHandler(Hashtable data, int maxDelay) {
 		this.data = data;
+		this.maxDelay = maxDelay;
 	}
 
 	@Override
@@ -39,8 +48,9 @@
 				if(cardData != null) {
 					CardPayload card = new CardPayload(cardData);
 					// The card delay is in seconds. A delay of 3 shows typing for 3000 ms, then
-					// pauses 1500 ms after dispatch. Both sleeps block the running thread.
-					int duration = card.getDelay() * 1000;
+					// pauses 1500 ms after dispatch. Both sleeps block the running thread, and
+					// maxDelay shortens both.
+					int duration = Math.min(card.getDelay(), maxDelay) * 1000;
 					if (duration > 0) {
 						ChatLogUtils.insertTypingMessage(chat.getChid(), time, uid, uname, card, true);
 						Intent siqIntent = new Intent("receivelivechat");
